The inventory-open restriction maps each inventory type to its config key and its message name with a long switch. Each case fills in two separate string locals that start out empty, so the key suffix and the name for one inventory sit on different lines, and they can drift apart or be half-forgotten when a new inventory is added. Replace this with one declarative table that states each restricted inventory's key suffix, display name and inventory types together. Config keys, messages, the shared crafting setting and the handling of unlisted types must stay exactly as they are.

Today the handler runs its three checks first: the player is in creative mode, lacks the bypass permission, and "use-inventory-list" is on. Then it declares two locals, configBoolean and inventoryName, both set to empty strings, and switches on the inventory's type to fill them. Eleven case groups each assign the pair and break. WORKBENCH falls through into CRAFTING so both share "crafting-table", and the default branch returns early for anything unlisted. After the switch, "open-" plus configBoolean is read from the config, and inventoryName goes into the message's "<%inventory>" placeholder.

This is awkward in several small ways that add up. The two values that describe one inventory are spread over two assignments plus a break, three lines per case, and nothing ties them together. A new case that sets the key but forgets the name would compile and send a message with an empty name. The empty-string initial values are not needed for definite assignment, since every case assigns both and the default returns, and they look like real defaults even though no path ever uses them. The variable name configBoolean is also misleading, because it holds a key suffix and not a boolean. The shared crafting setting depends on a fall-through, and only a comment makes it clear that it is intended.

What I want is the usual Java idiom for a fixed table keyed by an enum. A small private enum lists each restricted inventory with its key suffix, its display name, and the Bukkit InventoryType values it covers, and an EnumMap built once in the enum's static initializer looks up an entry by type. Then each inventory is one line of data, the two strings cannot get out of step, and the crafting case is stated directly: CRAFTING_TABLE lists both InventoryType.WORKBENCH and InventoryType.CRAFTING instead of relying on a fall-through.

I considered a lighter option, two parallel EnumMaps, one for keys and one for names. That keeps the same weakness in a new form, since a type could be in one map and missing from the other. A second option is to work out the display name from the key suffix by capitalising each hyphen-separated word. It happens to give the right result for all eleven entries, but it ties the message text to the config spelling in a way nobody asked for, and the next inventory could easily break it. Explicit pairs are clearer.

The enum is private and nested in the listener, because nothing else needs it. The one registration site only constructs the listener and registers it, so the public shape of the class and its handler method do not change. The lookup is a static method that returns null for types that are not in the table. That keeps the early return of the old default branch: the handler checks for null and returns, and the comment about villager trades moves there. A null check is the honest choice here, because being absent from the table means "not restricted", not an error.

The static initializer is safe. In an enum, the constants are built before the other static fields and static blocks, so by the time the block runs, values() is complete and BY_TYPE already exists. The per-constant InventoryType array is a varargs parameter, so the single-type entries stay short and only the crafting entry names two types.

The config side is unchanged apart from names. The key is still "open-" plus the suffix, now restrictedInventory.configKey. The placeholder replacement uses restrictedInventory.displayName. The order of the checks stays the same, the cancel still happens before the optional message, and the comment saying settings are read on every event rather than cached stays true, because only the type-to-strings mapping is fixed at class load and the boolean lookups are not. The method's doc comment about the HIGHEST priority is untouched.

Two examples. Opening a brewing stand today goes to the BREWING case, sets configBoolean to "brewing-stand" and inventoryName to "Brewing Stand", reads "open-brewing-stand", and if that is false, cancels and sends the template with "Brewing Stand" in it. With the table, BY_TYPE.get(BREWING) returns BREWING_STAND with configKey "brewing-stand" and displayName "Brewing Stand", so the same key is read and the same text is sent. Opening a villager trade today falls to default and returns. With the table, MERCHANT is not in BY_TYPE, of returns null, and the handler returns at the same point, before any "open-" key is read.

The imports need InventoryType from the Bukkit inventory event package, which the file already uses for InventoryOpenEvent, plus java.util.EnumMap and java.util.Map. The comment about CRAFTING sharing the crafting-table setting moves to the enum's doc comment. The example in the comment before the lookup, which maps BREWING to "open-brewing-stand", is kept but reworded, because the variable it talked about no longer exists.

A test should go through every InventoryType value. For the eleven listed types it should check that the key suffix and display name are the same as before, and for every other value it should check that the lookup returns null. It should pin WORKBENCH and CRAFTING both to "crafting-table" and "Crafting Table". At the handler level it should check that a creative player opening an anvil with "open-anvil" false is cancelled and gets a message with "Anvil" in it when "send-inventory-message" is on.

@@ -16,8 +16,56 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InventoryOpen implements Listener {
+    /**
+     * Each restricted inventory pairs the suffix of its "open-" config key with the display name put
+     * into the message. CRAFTING shares the crafting-table setting with WORKBENCH, so one config
+     * value governs both inventory types.
+     */
+    private enum RestrictedInventory {
+        CHEST("chest", "Chest", InventoryType.CHEST),
+        DISPENSER("dispenser", "Dispenser", InventoryType.DISPENSER),
+        DROPPER("dropper", "Dropper", InventoryType.DROPPER),
+        FURNACE("furnace", "Furnace", InventoryType.FURNACE),
+        CRAFTING_TABLE("crafting-table", "Crafting Table", InventoryType.WORKBENCH, InventoryType.CRAFTING),
+        ENCHANTMENT_TABLE("enchantment-table", "Enchantment Table", InventoryType.ENCHANTING),
+        BREWING_STAND("brewing-stand", "Brewing Stand", InventoryType.BREWING),
+        ENDER_CHEST("ender-chest", "Ender Chest", InventoryType.ENDER_CHEST),
+        ANVIL("anvil", "Anvil", InventoryType.ANVIL),
+        BEACON("beacon", "Beacon", InventoryType.BEACON),
+        HOPPER("hopper", "Hopper", InventoryType.HOPPER);
+
+        private static final Map<InventoryType, RestrictedInventory> BY_TYPE = new EnumMap<>(InventoryType.class);
+
+        static {
+            for (RestrictedInventory restrictedInventory : values()) {
+                for (InventoryType inventoryType : restrictedInventory.inventoryTypes) {
+                    BY_TYPE.put(inventoryType, restrictedInventory);
+                }
+            }
+        }
+
+        private final String configKey;
+        private final String displayName;
+        private final InventoryType[] inventoryTypes;
+
+        RestrictedInventory(String configKey, String displayName, InventoryType... inventoryTypes) {
+            this.configKey = configKey;
+            this.displayName = displayName;
+            this.inventoryTypes = inventoryTypes;
+        }
+
+        // Returns null for a type without an open- setting.
+        static RestrictedInventory of(InventoryType inventoryType) {
+            return BY_TYPE.get(inventoryType);
+        }
+    }
+
     /**
      * HIGHEST priority makes this run after the lower-priority handlers, so a cancel set here is
      * not reverted by them.
@@ -29,74 +77,22 @@
         // Game mode is tested first, so the permission lookup and config read happen only for
         // creative players; all three conditions must hold before the inventory type is examined.
         if (player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.inventory.bypass") && Main.plugin.getConfig().getBoolean("use-inventory-list")) {
-            String configBoolean = "";
-            String inventoryName = "";
+            // The config key suffix and display name come from the inventory's type; for example,
+            // BREWING gives "open-brewing-stand" and the name "Brewing Stand".
+            RestrictedInventory restrictedInventory = RestrictedInventory.of(inventoryOpenEvent.getInventory().getType());
 
-            // configBoolean builds the config key; for example, BREWING gives
-            // "open-brewing-stand".
-            // inventoryName is the display name put into the message.
-            switch (inventoryOpenEvent.getInventory().getType()) {
-                case CHEST:
-                    configBoolean = "chest";
-                    inventoryName = "Chest";
-                    break;
-                case DISPENSER:
-                    configBoolean = "dispenser";
-                    inventoryName = "Dispenser";
-                    break;
-                case DROPPER:
-                    configBoolean = "dropper";
-                    inventoryName = "Dropper";
-                    break;
-                case FURNACE:
-                    configBoolean = "furnace";
-                    inventoryName = "Furnace";
-                    break;
-                case WORKBENCH:
-                // CRAFTING shares the crafting-table setting with WORKBENCH, so one config value
-                // governs both inventory types.
-                case CRAFTING:
-                    configBoolean = "crafting-table";
-                    inventoryName = "Crafting Table";
-                    break;
-                case ENCHANTING:
-                    configBoolean = "enchantment-table";
-                    inventoryName = "Enchantment Table";
-                    break;
-                case BREWING:
-                    configBoolean = "brewing-stand";
-                    inventoryName = "Brewing Stand";
-                    break;
-                case ENDER_CHEST:
-                    configBoolean = "ender-chest";
-                    inventoryName = "Ender Chest";
-                    break;
-                case ANVIL:
-                    configBoolean = "anvil";
-                    inventoryName = "Anvil";
-                    break;
-                case BEACON:
-                    configBoolean = "beacon";
-                    inventoryName = "Beacon";
-                    break;
-                case HOPPER:
-                    configBoolean = "hopper";
-                    inventoryName = "Hopper";
-                    break;
-                default:
-                    // A type without an open- setting, such as a villager trade, is not restricted.
-                    return;
-            }
+            // A type without an open- setting, such as a villager trade, is not restricted.
+            if (restrictedInventory == null) return;
 
             // Settings are read from the config on every event rather than cached; for example,
             // opening a hopper reads "open-hopper", and false cancels the open while true lets it
             // through with no message.
-            if (!Main.plugin.getConfig().getBoolean("open-" + configBoolean)) {
+            if (!Main.plugin.getConfig().getBoolean("open-" + restrictedInventory.configKey)) {
                 inventoryOpenEvent.setCancelled(true);
 
                 // The template's "<%inventory>" placeholder receives the display name, for example
                 // "Anvil", and & color codes are converted before sending.
-                if (Main.plugin.getConfig().getBoolean("send-inventory-message")) player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("inventory-message").replace("<%inventory>", inventoryName)));
+                if (Main.plugin.getConfig().getBoolean("send-inventory-message")) player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("inventory-message").replace("<%inventory>", restrictedInventory.displayName)));
             }
         }
     }
